UsuarioPerfilEmpresa accepts empty or whitespace-only text as a user, perfil or company reference and keeps it as if it were a real one. A record with a missing reference can therefore hold either null or blank text, and any code that tests for null takes the blank one as filled in.

A blank reference given while building a record should count as absent and read back as null, for all three references. It should then also print as a null user reference does today. References with real content must stay exactly as given, including any surrounding spaces.

The setters comUsuarioReferencia, comPerfilReferencia and comEmpresaReferencia each take a String? and assign it straight to the field of the same name. The private constructor does the same for all three values. Nothing on these paths looks at the content, so an empty string or a string of spaces is accepted just like a real reference.

This matters because the class already has a way to say that a reference is missing. The parameters are nullable, and the comment on toString describes what a null user reference prints. Once blank text is accepted too, the same situation has two representations. A null check on perfilReferencia handles one of them and lets the other through, and the blank value then goes into a lookup that can hardly match any perfil. The record looks complete although it links nothing.

Take criar().comUsuarioReferencia("") as an example. Under the present lines usuarioReferencia is the empty string, a null check on it says that a user is set, and toString returns "Usuário ID: " with nothing after the space. Under the new lines usuarioReferencia is null and toString returns "Usuário ID: null". With comPerfilReferencia("   ") the field holds three spaces today and holds null afterwards. With comEmpresaReferencia("12") the field holds "12" in both cases.

I put the rule into one private function in the companion object, normalizarReferencia, and call it from the three setters and from the constructor. The alternative is to repeat the blank test in each place, but then the four places could drift apart, which is how one reference would end up treated differently from the others. The function does not depend on any instance, so the companion object next to criar is a natural home for it. It stays private because callers only need the outcome, not the rule itself.

I considered trimming as well, since the function inspects whitespace anyway, and decided against it. A reference is a key that has to match a value held elsewhere, probably one issued by the server, and removing characters from it could break a match that works now. So " 12 " stays " 12 ", and only a text with no visible content becomes null. I also decided against throwing an exception for a blank value. The setters accept null without complaint, and a blank text carries the same meaning, so rejecting it would make a record fail to build where null would pass.

The callers I know of keep compiling, because no signature or return type changes. The projection starts from UsuarioPerfilEmpresa.criar(), which still returns a fresh instance, and the chained calls still return the same object. The generated DAO creates its objects with the no-argument constructor and then probably fills the fields directly, so the rule does not apply to rows being read. A row that already holds blank text would therefore still come back with it until the record is built again through the setters. I accept that, because rewriting saved data is a separate decision and would need a migration rather than a change in this class.

The difference a caller can notice is narrow: a blank argument reads back as null, and a blank user reference prints as null. What still has to be checked is whether any query or comparison elsewhere looks for an empty string in these references on purpose. I think that is unlikely, given that null is accepted everywhere here, but a search for such comparisons is cheap. It also has to be checked that whatever fills the unique combination of a record does not expect empty text from these fields.

The comments need to follow the behaviour. Each setter gets a short description that says what happens to a blank value, because a caller who passes "" and reads null back would otherwise be surprised. The constructor comment gains the same statement, next to its existing remark about the server id. The toString comment is still true as it stands, but I extend it to mention that a user reference given as blank text to the setter also prints as null, since that output changes. The body of toString itself needs no change.

A test should pin down each setter separately, because the likely mistake is to leave one of them out. For each one it should pass null, "" and "   " and expect null, then pass "12" and " 12 " and expect the same text back unchanged. One more case should set a real reference first and then a blank one on the same object, and expect null, which shows that a blank value clears the field instead of being ignored. A last assertion should check that toString gives "Usuário ID: null" after a blank user reference. The constructor is private, so a plain unit test cannot call it directly, and sharing the same function is what keeps it consistent with the setters.

@@ -37,12 +37,14 @@
     /**
      * Room skips this constructor. The base class gets null for the server id, so a server id can
      * only be set afterwards through setIdServidor.
+     *
+     * Blank references are kept as null, the same as in the com* setters.
      */
     @Ignore
     private constructor(id: Int, ativo: Boolean, usuarioReferencia: String?, perfilReferencia: String?, empresaReferencia: String?) : super(id, ativo, null) {
-        this.usuarioReferencia = usuarioReferencia
-        this.perfilReferencia = perfilReferencia
-        this.empresaReferencia = empresaReferencia
+        this.usuarioReferencia = normalizarReferencia(usuarioReferencia)
+        this.perfilReferencia = normalizarReferencia(perfilReferencia)
+        this.empresaReferencia = normalizarReferencia(empresaReferencia)
     }
 
     @Ignore
@@ -51,26 +53,39 @@
         return this
     }
 
+    /**
+     * Sets the user that holds the perfil. A blank reference points to no user, so it is kept
+     * as null and clears any user set before.
+     */
     @Ignore
     fun comUsuarioReferencia(usuarioReferencia: String?): UsuarioPerfilEmpresa {
-        this.usuarioReferencia = usuarioReferencia
-        return this
-    }
-
-    @Ignore
-    fun comPerfilReferencia(@Nullable perfilReferencia:String?) : UsuarioPerfilEmpresa {
-        this.perfilReferencia = perfilReferencia
-        return this
-    }
-
-    @Ignore
-    fun comEmpresaReferencia(@Nullable empresaReferencia:String?) : UsuarioPerfilEmpresa {
-        this.empresaReferencia = empresaReferencia
+        this.usuarioReferencia = normalizarReferencia(usuarioReferencia)
         return this
     }
 
     /**
-     * Shows only the user reference, so a null one prints as Usuário ID: null.
+     * Sets the perfil that the user holds. A blank reference points to no perfil, so it is kept
+     * as null and clears any perfil set before.
+     */
+    @Ignore
+    fun comPerfilReferencia(@Nullable perfilReferencia:String?) : UsuarioPerfilEmpresa {
+        this.perfilReferencia = normalizarReferencia(perfilReferencia)
+        return this
+    }
+
+    /**
+     * Sets the company in which the perfil applies. A blank reference points to no company, so it
+     * is kept as null and clears any company set before.
+     */
+    @Ignore
+    fun comEmpresaReferencia(@Nullable empresaReferencia:String?) : UsuarioPerfilEmpresa {
+        this.empresaReferencia = normalizarReferencia(empresaReferencia)
+        return this
+    }
+
+    /**
+     * Shows only the user reference, so a null one prints as Usuário ID: null. The same goes for
+     * one given as blank text to comUsuarioReferencia.
      */
     override fun toString(): String {
         return "Usuário ID: " + usuarioReferencia
@@ -83,5 +98,17 @@
         fun criar(): UsuarioPerfilEmpresa {
             return UsuarioPerfilEmpresa()
         }
+
+        /**
+         * Turns an empty or whitespace-only reference into null, so that a missing reference has
+         * a single representation. Any other text is returned as given, without trimming, because
+         * it has to match the referenced record exactly.
+         */
+        private fun normalizarReferencia(referencia: String?): String? {
+            if (referencia.isNullOrBlank()) {
+                return null
+            }
+            return referencia
+        }
     }
 }
